Let Back walk backwards through the onboarding guide. The guide has three pages and a tap moves the user forward one page, but there is no matching way back on the Back button: pressing it on the second or third page closes the whole guide. Someone who taps too quickly and wants to reread the previous page is thrown out instead. Back should return to the previous page with the same animated scroll, one page per press. On the first page it should still leave the guide as it does today. Going back must never count as agreeing.

The guide is a three-page ViewPager2, so its positions are 0, 1 and 2. A tap anywhere but the final page runs the else branch of the click handler, which calls setCurrentItem with currentItem + 1 and smooth scrolling. That is the only place where this screen moves the pager itself. Nothing in the class handles Back, so the press falls through to the inherited behaviour, which closes the activity regardless of which page is showing.

That default suits a screen with a single state, but this one has three. The cause is simply that the activity never tells the system that its pages form a sequence. A user on position 2 who presses Back expects position 1 and loses the guide instead. HomeSplashActivity is what starts this screen, so leaving it early probably means going through the launch path again just to reread one page.

The natural fix is to override onBackPressed and decide from the pager's currentItem. FIRST_PAGE already exists in the companion object with the value 0, and it is exactly the boundary I need: above it, Back turns one page; at it, the call goes to super.onBackPressed(). Delegating rather than calling finish() myself matters, because any behaviour that the base class attaches to Back stays in effect on the first page.

The alternative is a callback registered with the activity's back dispatcher and enabled only while the pager is past the first page. That needs a page-change listener to keep the enabled state correct, plus an assumption about which activity class MvvmActivity extends. Reading currentItem at the moment of the press needs neither. The cost is that onBackPressed is deprecated on recent platform versions. It still has to be checked that MvvmActivity does not make the method final and that the app has not opted in to predictive back, where this override would not be called.

Forward and backward moves should share one piece of code, so I put the setCurrentItem call into a private turnPage function that takes a signed step. The tap handler passes STEP_FORWARD, which is 1, and Back passes STEP_BACK, which is -1. Both scroll smoothly, so the two directions look the same. For taps nothing changes: on position 0 the present line asks for 0 + 1, and turnPage(STEP_FORWARD) asks for the same position 1 with the same true argument.

For Back, take a user on the third page. Today currentItem is 2 and one press closes the guide. With the override, 2 is greater than FIRST_PAGE, so the pager scrolls to 2 - 1, which is position 1. A second press scrolls to 0. On a third press 0 is not greater than 0, so super.onBackPressed() runs and the guide closes as it does now. Swiping needs no extra bookkeeping, because currentItem follows swipes as well as taps.

Quick presses are safe too. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends, so two fast presses from position 2 aim at 1 and then 0 instead of asking for 1 twice. The comparison also means turnPage is never asked for position -1. The agree flag belongs to a tap on the final page, and neither the override nor turnPage touches preferences, so backing out of the guide leaves it unset. I want the header comment to say so, since it describes how the user moves through and leaves this screen.

A test should start the activity, move the pager to position 2 and press Back twice, expecting positions 1 and 0 with the activity not finishing. A further press should finish it without agree having been stored. It is also worth checking that a tap on position 1 after coming back from 2 goes to 2 again, because that exercises both directions through the shared function.

@@ -3,6 +3,8 @@
  * GuideAdapter reports the tapped position through onItemClick. The handler either moves the pager
  * forward one page or, on the final page, stores the agree flag that HomeSplashActivity reads when
  * it picks the next screen.
+ * Back moves the pager the other way, one page per press. It leaves the guide only from the first
+ * page, and it never stores the agree flag.
  */
 package com.elvizo.llq.ui
 
@@ -24,7 +26,15 @@
 class GuideActivity : MvvmActivity() {
 
     companion object {
+        /**
+         * Index of the page the guide opens on. Back leaves the guide from this page and turns one
+         * page back from every later one.
+         */
         const val FIRST_PAGE = 0
+
+        // Steps for turnPage: a tap goes forward, Back goes to the previous page.
+        private const val STEP_FORWARD = 1
+        private const val STEP_BACK = -1
     }
 
     /**
@@ -67,11 +77,34 @@
                     finish()
                 }
                 else -> {
-                    (binding as ActivityGuideBinding).viewPager.setCurrentItem((binding as ActivityGuideBinding).viewPager.currentItem + 1, true)
+                    turnPage(STEP_FORWARD)
                 }
             }
         }
         (binding as ActivityGuideBinding).viewPager.adapter = adapter
+    }
+
+    /**
+     * Scrolls the pager smoothly by [step] pages, counted from the current page.
+     */
+    private fun turnPage(step: Int) {
+        val viewPager = (binding as ActivityGuideBinding).viewPager
+        viewPager.setCurrentItem(viewPager.currentItem + step, true)
+    }
+
+    /**
+     * Returns to the previous page. On the first page there is none, so the default handling
+     * leaves the guide.
+     */
+    override fun onBackPressed() {
+        // currentItem already holds the target page while a scroll is running, so quick presses
+        // each count as one page.
+        val currentPage = (binding as ActivityGuideBinding).viewPager.currentItem
+        if (currentPage > FIRST_PAGE) {
+            turnPage(STEP_BACK)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
